The message config only checks whether `messages.noPlayer` exists. If that key is present, every other missing key stays missing. `needhelp` then comes back null, and a missing cooldown reads as `false`/0. This happens easily with a config written by an older version or trimmed by hand. Reloading also leaves the public message and setting fields at the values read when the class first loaded.

Each known key should be checked on its own. Only the missing ones should be filled in with their usual defaults and saved. Values already in the file should be kept, and the fields should reflect the file after every load.

Right now the whole default logic hangs on a single key. The static block runs `loadCfg()` only when `cfg.contains("messages.noPlayer")` is false, and `loadCfg()` repeats that same test. When the key is absent, every key is overwritten with `set` and the file is saved. When it is present, the method just calls `cfg.load(config)` and stops. The javadoc even says so: if `noPlayer` exists, no other missing key is filled in.

That causes two concrete problems. Take a `msgconfig.yml` that contains all the `messages.*` entries but lacks `boolean.chatcooldown` and `integer.chatcooldown`. Today `loadCfg()` takes the else branch. `usecooldown` becomes `false` from `getBoolean` and `cooldown` becomes 0 from `getInt`, so the chat cooldown is silently off even though its intended default is `true` and 1. If `messages.needhelp` is the missing one instead, the field is null, and the command code calls `cache.needhelp.replace(...)` on it, which throws. The other failure is the reverse: a file missing `noPlayer` but holding customised texts gets every customised value overwritten by `set`, because the first branch sets all keys unconditionally.

The second weakness is in the else branch. The comment there admits that `cfg.load(config)` refreshes `cfg` but not the static fields, which were assigned once during class initialisation. `Main` calls `cache.loadCfg()`, and any later reload call probably expects the new texts to take effect. Today it cannot, because `noPerm`, `cooldown` and the rest keep their first values.

I want one table holding each key with its default value. Both the static block and `loadCfg()` then work from the same list instead of eleven pairs of hand-written `set`/`addDefault` lines. An `Object[][]` declared before `cfg` keeps the file free of new imports and keeps the order identical to the current calls. It must sit textually before the static block, because static initialisers run in order and the static block will read it.

For the "is it missing" test I use `cfg.isSet(path)` rather than `contains`. Once `addDefault` has run, `contains` also answers true for keys that exist only among the defaults. `isSet` ignores defaults as long as `copyDefaults` is off, which it is for a freshly loaded `YamlConfiguration`. So `isSet` tells me what is really in the file. The static block changes to call `loadCfg()` when any key from the table is unset, not just `noPlayer`.

The new `loadCfg()` first reloads the file if it exists, keeping the same "Loading current File-Content" console line. It then walks the table. For every key it calls `addDefault`, so `getString` keeps its fallback, and it calls `set` only when the key is unset. If anything was filled in, it prints the existing "Default set to" line and saves. The comment about failed saves stays true: the values were `set` in memory, so the fields still get them. Finally a private method reassigns all eleven static fields from `cfg`, so a reload is visible to callers. The field initializers stay as they are. When the static block calls `loadCfg()` before they run, they just assign the same values a second time, and names and types stay unchanged for `commands`, `warn` and `ChatListener`.

The console output differs slightly in one case. A file that exists but lacks some keys now prints both the loading line and the defaults line, where before it printed only one of them. On a first run with no file there is no loading line, only the defaults line, as today. With a complete file only the loading line appears, as today. Startup also follows the old pattern. On a first run the static block fills and saves, and `Main`'s own call then finds nothing missing and reports loading.

Two examples show the difference. For the file without the cooldown keys, the present code yields `usecooldown = false` and `cooldown = 0`. The new code writes `boolean.chatcooldown: true` and `integer.chatcooldown: 1` into the file and the fields read `true` and 1. All `messages.*` values stay exactly as the user wrote them. For a file where `messages.noPlayer` is missing but `messages.noPerm` says something custom, the present code replaces that custom text with "§cNo Permissions!". The new code keeps it and only writes "§cCan't find that Player!" under `noPlayer`.

A test should cover each of these. A file missing only non-`noPlayer` keys must gain exactly those keys with their defaults. Existing custom values must survive a file missing `noPlayer`. After the file on disk changes, a second `loadCfg()` call must update fields such as `noPerm` and `cooldown`. A complete file must not be rewritten. Wrong types under a present key, such as text under `integer.chatcooldown`, remain the user's responsibility and are out of scope here.

@@ -13,8 +13,23 @@
 public class cache {
 	public static File config = new File("plugins/NoTrash", "msgconfig.yml");
 
+	// Every key the plugin reads, with the value written when it is missing from the file.
+	private static final Object[][] DEFAULTS = {
+			{ "messages.noPerm", "§cNo Permissions!" },
+			{ "messages.bePlayer", "§cYou have to be a Player!" },
+			{ "messages.noPlayer", "§cCan't find that Player!" },
+			{ "messages.supportmsg", "§bWait, help is on your way!" },
+			{ "messages.needhelp", "§bThe Player §c %playername% + §b needs help!" },
+			{ "messages.bcast", "[§4Broadcast§r]§d" },
+			{ "messages.noWarp", "§cWarp not found!" },
+			{ "messages.noWorld", "§cWorld not found!" },
+			{ "boolean.thechatwasclearedby", true },
+			{ "boolean.chatcooldown", true },
+			{ "integer.chatcooldown", 1 },
+	};
+
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
-	static { if (!cfg.contains("messages.noPlayer")) loadCfg(); }
+	static { if (hasMissingKeys()) loadCfg(); }
 
 	public static String noPerm = cfg.getString("messages.noPerm");
 	public static String bePlayer = cfg.getString("messages.bePlayer");
@@ -34,54 +49,63 @@
 	public static Integer cooldown = cfg.getInt("integer.chatcooldown");
 
 	/**
-	 * Only messages.noPlayer is checked. If it exists, no other missing key is filled in.
+	 * Every key in DEFAULTS is checked on its own: keys missing from the file are filled in and
+	 * saved, keys already present keep the value from the file. The static fields are refreshed
+	 * afterwards.
 	 */
 	public static void loadCfg() {
-		if (!cfg.contains("messages.noPlayer")) {
+		if (config.exists()) {
+			Bukkit.getConsoleSender().sendMessage(
+					Main.NoTrashwith
+							+ " Loading current File-Content: config.yml");
+			try {
+				cfg.load(config);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean changed = false;
+		for (Object[] entry : DEFAULTS) {
+			String path = (String) entry[0];
+			// addDefault gives getString a fallback. set writes the value so save persists it.
+			cfg.addDefault(path, entry[1]);
+			if (!cfg.isSet(path)) {
+				cfg.set(path, entry[1]);
+				changed = true;
+			}
+		}
+		if (changed) {
 			Bukkit.getConsoleSender().sendMessage(
 					Main.NoTrashwith
 							+ " Default set to: config.yml");
-			// set writes the value so save persists it. addDefault also gives getString a
-			// fallback.
-			cfg.set("messages.noPerm", "§cNo Permissions!");
-			cfg.addDefault("messages.noPerm", "§cNo Permissions!");
-			cfg.set("messages.bePlayer", "§cYou have to be a Player!");
-			cfg.addDefault("messages.bePlayer", "§cYou have to be a Player!");
-			cfg.set("messages.noPlayer", "§cCan't find that Player!");
-			cfg.addDefault("messages.noPlayer", "§cCan't find that Player!");
-			cfg.set("messages.supportmsg", "§bWait, help is on your way!");
-			cfg.addDefault("messages.supportmsg", "§bWait, help is on your way!");
-			cfg.set("messages.needhelp", "§bThe Player §c %playername% + §b needs help!");
-			cfg.addDefault("messages.needhelp", "§bThe Player §c %playername% + §b needs help!");
-			cfg.set("messages.bcast", "[§4Broadcast§r]§d");
-			cfg.addDefault("messages.bcast", "[§4Broadcast§r]§d");
-			cfg.set("messages.noWarp", "§cWarp not found!");
-			cfg.addDefault("messages.noWarp", "§cWarp not found!");
-			cfg.set("messages.noWorld", "§cWorld not found!");
-			cfg.addDefault("messages.noWorld", "§cWorld not found!");
-			cfg.set("boolean.thechatwasclearedby", true);
-			cfg.addDefault("boolean.thechatwasclearedby", true);
-			cfg.set("boolean.chatcooldown", true);
-			cfg.addDefault("boolean.chatcooldown", true);
-			cfg.set("integer.chatcooldown", 1);
-			cfg.addDefault("integer.chatcooldown", 1);
 			// If saving fails, the defaults stay in memory and the fields still use them.
 			try {
 				cfg.save(config);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			Bukkit.getConsoleSender().sendMessage(
-					Main.NoTrashwith
-							+ " Loading current File-Content: config.yml");
-			// This reloads cfg, but the static fields above keep the values read when the class
-			// was first loaded.
-			try {
-				cfg.load(config);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
 		}
+		refreshFields();
+	}
+
+	private static boolean hasMissingKeys() {
+		for (Object[] entry : DEFAULTS) {
+			if (!cfg.isSet((String) entry[0])) return true;
+		}
+		return false;
+	}
+
+	private static void refreshFields() {
+		noPerm = cfg.getString("messages.noPerm");
+		bePlayer = cfg.getString("messages.bePlayer");
+		noPlayer = cfg.getString("messages.noPlayer");
+		supportmsg = cfg.getString("messages.supportmsg");
+		needhelp = cfg.getString("messages.needhelp");
+		bcast = cfg.getString("messages.bcast");
+		noWarp = cfg.getString("messages.noWarp");
+		noWorld = cfg.getString("messages.noWorld");
+		clmsg = cfg.getBoolean("boolean.thechatwasclearedby");
+		usecooldown = cfg.getBoolean("boolean.chatcooldown");
+		cooldown = cfg.getInt("integer.chatcooldown");
 	}
 }
